In the requisition view model, onFirstQuery and onLoadMoreMasters each carry their own full copy of the paged request: the checkNet exit, the loading text, the call to HttpUtil, the success test, the error reporting and the finally callback. Only the choice of page and the handling of the returned rows really differ. Any change to the request or its error handling therefore has to be made twice, and the copies can drift apart. The common flow should exist once. Both public functions must keep their signatures, callback order, texts and paging behaviour exactly as they are.

onFirstQuery and onLoadMoreMasters follow the same sequence. Each returns early when checkNet is true, calls showLoading with the same text, launches through launchOnUITryCatch, asks HttpUtil.getIcIoMasterListAsync for one page, and tests that result is not null and result.result is 0. After that, each calls success or error, prints and reports an exception, and ends with finally. The differences sit in the middle of that sequence and are easy to miss when the two functions are read separately.

There are two real differences. The first query sets page to 1 before the request, stores totalRecordNum and replaces the value of mDetails. Load-more requests page + 1, appends to the existing list, and moves page forward only after the response is accepted. Everything else is duplicated, and the error text is even written in two styles: one copy goes through a local str, while the other passes the expression straight to error. The resulting strings are the same, so that difference carries no meaning.

I want one private function, queryPage, that owns the whole sequence and takes a Boolean called firstQuery for the part that varies. The two public functions then only forward their arguments, with true or false in front. Their parameter lists do not change. RequisitionActivity is built on this view model through MasterQueryActivity, so the public names and callback types have to stay as they are.

The obvious alternative is to pass lambdas, one that picks the page and one that stores the response. It avoids the flag, but the rows would have to travel through a function type with a declared element type, and the rules for page would be spread over two call sites. It could also alter what happens if the server omits the rows, because Kotlin may check a non-null lambda parameter at run time, where the present assignment to mDetails.value does not. With only two modes, a flag keeps both paging rules side by side and uses result.data exactly as it is used now.

The moment at which page is read matters. Today both functions read or reset page inside the block given to launchOnUITryCatch, not before it. If I computed the number in the public functions and passed it in, a load-more could take its page number earlier than it does now, depending on how the coroutine is dispatched. So pageNum is computed inside the launched block, and the reset for a first query happens there too, still ahead of the request.

The write to page after a response must stay limited to load-more. It is tempting to assign page = pageNum for both modes, since a first query has pageNum 1 anyway. But suppose a first query is still waiting when a load-more completes and sets page to 2. At present the first query's late response leaves page at 2, whereas a common assignment would put it back to 1. Whether that overlap is desirable is a separate question, and this refactoring should not answer it by accident, so the assignment goes in the load-more branch only.

Take a load-more while page is 3. The present code computes nextPage as 4, requests page 4, appends the rows and then sets page to 4. In queryPage with firstQuery false, pageNum is 4, the same page is requested, the rows are appended and page becomes 4 before success runs. If result.result is 1 instead, error receives resultNote as text and page stays at 3, both before and after.

Take a first query while page is 3. Today page becomes 1, page 1 is requested, and an accepted response sets totalRecordNum and replaces the list. In the shared function pageNum is 1, page is set to it before the request, and the same two assignments follow. If the request throws, page is already 1 in both versions, and the exception's message goes to error. A null result still produces the text "null", because toString is called on the same nullable expression.

One awkward case is preserved deliberately. When load-more succeeds but mDetails has no list yet, the safe call skips the append and page still advances, so page 1 becomes 2 and the next call asks for page 3. That looks questionable, but correcting it would change what callers get, and the goal here is only to remove duplication. The comment describing it moves along with the code, so the behaviour stays documented where it happens.

The comments need some care as well. The remark about checkNet now belongs to the shared function, where it covers both queries. The remark that the counter advances only after success belongs beside the assignment to page, because that is the line that enforces it. The header comment gains a short mention that both queries run through the same private page request. For the error text I keep the direct form that load-more already uses, so str disappears in both the failure branch and the exception handler.

Tests should pin down the points where the two modes could blur. A successful first query should replace the list and set masterMaxCount, and a following load-more should request page 2 and append to the same list without changing masterMaxCount. A failed load-more should leave the next request on the same page, and a failed first query should make the next load-more ask for page 2. With checkNet true, neither function should invoke any callback, including finally. Faking HttpUtil probably needs some setup, since it is called directly by name.

@@ -2,7 +2,7 @@
  * Loads a paged list of query results from HttpUtil and exposes it as observable LiveData. A first
  * query resets to page 1 and replaces the list, and later load-more calls fetch the next page and
  * append to that same list. Both report through the caller's loading, success, error and finally
- * callbacks.
+ * callbacks, and both run through the same private page request.
  */
 package com.lorrelin.documents.ui.requisition
 
@@ -32,57 +32,43 @@
 
 
     fun onFirstQuery(checkNet:Boolean,reqData:IcIoQueryBean, showLoading: (String) -> Unit, success: () -> Unit, error: (String) -> Unit, finally: () -> Unit) {
+        queryPage(true, checkNet, reqData, showLoading, success, error, finally)
+    }
+
+    /**
+     * Runs one page request for both queries. With firstQuery set it loads page 1 and replaces the
+     * list, otherwise it loads the page after the last loaded one and appends to the list.
+     */
+    private fun queryPage(firstQuery:Boolean,checkNet:Boolean,reqData:IcIoQueryBean
+                          , showLoading: (String) -> Unit
+                          , success: () -> Unit
+                          , error: (String) -> Unit
+                          , finally: () -> Unit) {
         // When checkNet is true, this returns before any callback runs, including finally.
         if (checkNet) return
         showLoading("查询")
         launchOnUITryCatch(
             {
+                val pageNum = if (firstQuery) 1 else page + 1
                 // Reset before the request, so even a failed first query leaves page at 1.
-                page = 1
+                if (firstQuery) page = pageNum
                 val result =
-                    HttpUtil.getIcIoMasterListAsync(reqData = reqData, page = page , rows = onPageNum)
+                    HttpUtil.getIcIoMasterListAsync(reqData = reqData, page = pageNum , rows = onPageNum)
                 if (result != null && result.result == 0) {
-                    totalRecordNum = result.totalRecordNum
-                    // Replaces the whole list, and load-more then appends to this instance.
-                    mDetails.value = result.data
+                    if (firstQuery) {
+                        totalRecordNum = result.totalRecordNum
+                        // Replaces the whole list, and load-more then appends to this instance.
+                        mDetails.value = result.data
+                    } else {
+                        // If no list has been set yet, the safe call skips the append but page still
+                        // advances. Example: page 1 becomes 2, and the next call requests page 3.
+                        mDetails.value?.addAll(result.data)
+                        // The counter advances only after the request succeeds.
+                        page = pageNum
+                    }
                     success()
                 } else {
                     // A null result yields the text "null" here.
-                    val str = result?.resultNote.toString()
-                    error(str)
-                }
-            }
-            , { e ->
-                e.printStackTrace()
-                val str = e.message.toString()
-                error(str)
-            }
-            , {
-                finally()
-            }
-        )
-    }
-
-    fun onLoadMoreMasters(checkNet:Boolean,reqData:IcIoQueryBean
-                          , showLoading: (String) -> Unit
-                          , success: () -> Unit
-                          ,error: (String) -> Unit
-                          , finally: () -> Unit) {
-        if (checkNet) return
-        showLoading("查询")
-        launchOnUITryCatch(
-            {
-                // The counter advances only after the request succeeds.
-                val nextPage = page + 1
-                val result =
-                    HttpUtil.getIcIoMasterListAsync(reqData = reqData, page = nextPage , rows = onPageNum)
-                if (result != null && result.result == 0) {
-                    // If no list has been set yet, the safe call skips the append but page still
-                    // advances. Example: page 1 becomes 2, and the next call requests page 3.
-                    mDetails.value?.addAll(result.data)
-                    page = nextPage
-                    success()
-                } else {
                     error(result?.resultNote.toString())
                 }
             }
@@ -96,4 +82,12 @@
         )
     }
 
+    fun onLoadMoreMasters(checkNet:Boolean,reqData:IcIoQueryBean
+                          , showLoading: (String) -> Unit
+                          , success: () -> Unit
+                          ,error: (String) -> Unit
+                          , finally: () -> Unit) {
+        queryPage(false, checkNet, reqData, showLoading, success, error, finally)
+    }
+
 }
